Picture rows always put the storage host in front of the stored value, so a value that is already a complete web address turns into a broken one and its image cannot load. Such values should load as they stand, while relative paths keep working as today.

For a picture row, the present code builds the image address by joining a fixed storage host and whatever getDefault_value returns, then hands the result to the image loader. That is right only while every stored value is a relative path, which is what the comment there assumes. Nothing looks at the value first, so one that already names its own host ends up with two addresses glued together.

With "img/a.jpg" the present line gives the host followed by "img/a.jpg", and that must stay. With a value that starts with https:// and ends in b.jpg, it gives the storage host, then https:// and the rest, which points at nothing useful. Under the new rule the first value gives exactly the same string as before, and the second reaches displayImage untouched.

I want the decision in a small private method beside the holders, so the picture case in getView keeps reading as bind caption, get address, display. Asking callers to strip or normalise values beforehand is worse: both GoodsParametersActivity and SpecificActivity hand over the list from getDanpin, so each would need the same treatment. The test is for an http:// or https:// prefix, not merely for the letters http, because a relative path such as "http/a.jpg" is legitimate and still needs the host. The match is case-sensitive, so an address with an upper-case scheme keeps its present result.

A null value needs care, since joining strings tolerates null but startsWith does not. The method checks for null first and falls through to the join, so such a row behaves as it does now instead of crashing the list. The class comment mentions only a storage address and needs a matching word. A test should pin down a relative path, both prefixes, "http/a.jpg" and null, checking the address passed to the loader each time.

@@ -1,6 +1,6 @@
 /*
  * Shows one item's attribute rows in a ListView. Each row is a caption plus an image loaded from a
- * storage address when the row type is "file", or a caption plus a text value otherwise. It
+ * storage or web address when the type is "file", or a caption plus a text value otherwise. It
  * declares two view types so the ListView recycles picture rows only into picture rows and text
  * rows only into text rows. getView reads or creates the holder that matches the row's type and
  * then binds the bean's fields. With the no-arg constructor the list stays empty, so getCount
@@ -149,9 +149,7 @@
                 pictureViewHolder.mPictureKey.setText(dataBean.getAttribute_name());
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                // The stored default value is a relative path appended to a fixed host. For
-                // example, "img/a.jpg" becomes the host followed by "img/a.jpg".
-                String url = "http://wentoubao.oss-cn-beijing.aliyuncs.com/" + dataBean.getDefault_value();
+                String url = getPictureUrl(dataBean.getDefault_value());
                 imageLoader.displayImage(url, pictureViewHolder.mPictureValue, MyApplication.options);
                 break;
 
@@ -169,6 +167,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the address to load a picture row's image from. A full http or https address is
+     * used as it is. Anything else is a relative path appended to a fixed host. For example,
+     * "img/a.jpg" becomes the host followed by "img/a.jpg".
+     */
+    private String getPictureUrl(String defaultValue) {
+        if (defaultValue != null
+                && (defaultValue.startsWith("http://") || defaultValue.startsWith("https://"))) {
+            return defaultValue;
+        }
+        return "http://wentoubao.oss-cn-beijing.aliyuncs.com/" + defaultValue;
+    }
+
     //图片的holder
     private class PictureViewHolder {
         private TextView mPictureKey;
